The list of installable archives goes stale after an install. When the user returns to the screen, only the entry they selected is re-checked. Other archives of the same package stay listed even though a fresh scan would hide them: a second copy of the same version in another download folder, or an older version. A package installed some other way while the screen is open, or in the background, is never noticed at all.

The list should always follow the rule the scan uses: an archive stays only while it is newer than the installed copy, or while its package is not installed.

The scan decides what may be shown in `loadApkInfo`. After parsing an archive it asks the package manager for an installed package of the same name. If none exists the archive is listed as not installed. If one exists, the archive is listed only when its version code is strictly greater than the installed one; otherwise the method returns false. So the list is built on a clear rule: an archive stays only while installing it would actually add or upgrade something.

After the scan, that rule is never applied again. `onResume` looks only at `adapter.getSelectedItem()`. It removes that one entry if the installed version code equals the archive's, and switches to the `no_valid_apk_found` message when the list empties. Nothing else in the list is touched.

This leaves real gaps, because the scan walks a long set of folders. The same archive can easily sit both in a browser's download folder and in a store's folder, and several versions of one app can pile up. Take a list holding com.example.game version 12 under /download/, the same version 12 under /wandoujia/app/, and version 10 under /UCDownloads/, with version 9 installed. All three pass `loadApkInfo` because 12 > 9 and 10 > 9. The user selects the /download/ copy and the install succeeds. Today, `onResume` finds installed 12 equal to the selected 12 and drops that entry. The other 12 and the 10 stay on screen, though `loadApkInfo` would now reject both because neither is greater than 12. Tapping either one only offers a reinstall or a downgrade.

The second gap is timing. Installs can finish while the activity is not resumed. An app store may update the package in the background, or the user may install from a notification and come back. `onResume` catches none of these unless the changed package happens to be the selected one at exactly the selected version.

I want the whole list re-checked against the installed packages with the scan's own rule, and I want that check in two situations. First, whenever the activity comes back to the front. Second, whenever the system reports that a package was added or replaced while the activity exists. For the second, a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED`, with the "package" data scheme, gives the package name through `getData().getSchemeSpecificPart()`. I register it in `onCreate` and unregister it in `onDestroy`, so it covers the paused period too. An update usually delivers both actions. The second pass then finds nothing left to remove, so handling both costs nothing. Registering always, not only when storage is mounted, keeps the register and unregister pairing simple; with no adapter the handler does nothing.

The rule becomes a small predicate on one `ApkInfo`. It asks the package manager for the installed package, treats `NameNotFoundException` as "not installed", and reports the archive as covered when `Integer.parseInt(info.getVersionCode())` is less than or equal to the installed version code. That is exactly the negation of what lets `loadApkInfo` list an archive. I considered routing `loadApkInfo` through the same predicate. But that method needs to tell "not installed" apart from "installed but older" to pick between the `not_installed` and `older_version` summaries, so forcing it through a boolean would make it clumsier. I leave it alone and only keep the comparison identical. The predicate also returns false for a null package name rather than handing null to the package manager.

On top of the predicate sits a pruning method. It walks the adapter's items and removes each covered one. It can be narrowed to one package name, which the receiver uses, or take null to check everything, which `onResume` uses. I iterate over a copy, `new ArrayList<ApkInfo>(adapter.getItems())`. Calling `adapter.removeItem` while walking the adapter's own list would risk a `ConcurrentModificationException`, or skipped entries if the adapter removes by index. The method returns early when `adapter` or its items are null. That covers the receiver firing before the scan task has produced an adapter.

The empty state needs care. Today `onResume` shows `no_valid_apk_found` only right after it removed something and the list reached size 0. I keep that: the message is switched on only when this pass removed at least one entry and the list is now empty. An empty list for any other reason is left to whatever already handles it. The hide-container, set-text, show-text sequence now appears in `onCreate` for `no_sdcard` and in the pruning path. I pull it into one helper taking the string resource, and both places call it, so the two copies cannot drift.

The cancelled or failed install is the case the old comment in `onResume` worried about, and it still behaves as before. Take the same list with version 9 installed, and suppose the user backs out of the installer. On resume every entry is checked. The selected 12 is not ≤ 9, nor is the duplicate 12 or the 10, so all stay. Only a real change in the installed version removes anything. The selected-item rule of "equal version" becomes "equal or higher version". The difference only shows when something newer than the selected archive got installed, and then the archive is a downgrade that the scan would not have listed either.

Under the new code, the first example ends with all three com.example.game entries gone after the successful install. The selected 12 and the duplicate 12 are ≤ 12, and the 10 is ≤ 12. If those were the only entries, the `no_valid_apk_found` message appears. If the install happened in the background while the user stayed on the screen, the receiver does the same removal at once, without waiting for a resume.

Some edges need noting. The receiver only reacts to additions and replacements. An uninstall would make archives listable again that the scan filtered out, but bringing those back needs a rescan, and this task does not cover it. While `ApkScanTask` is still running, an install could land between the task's check of an archive and its arrival in the adapter. The next resume or the next broadcast for that package cleans it up. The `destroyed` flag guards the receiver against a delivery racing `onDestroy`. Broadcasts arrive on the main thread, so touching the adapter and views there is safe.

The header comment at the top of the class describes `onResume` as dropping only the selected entry when that exact version is installed. That stops being true, so it has to say the list is re-checked on resume and on package broadcasts. The comment inside `onResume` about a failed install keeping its entry still holds, and I restate it in terms of the new rule.

A test should pin down the list after resume in three setups: a successful install where duplicates and older archives of that package disappear, a cancelled install where nothing changes, and a background install of an unrelated package in the list that removes only that package's archives. It should also check that the empty message appears only when a removal emptied the list, and that sending a package-added broadcast before any adapter exists does nothing.

@@ -3,12 +3,18 @@
  * ApkScanTask when storage is mounted, and otherwise shows a no-card message. loadApkInfo fills an
  * ApkInfo from one archive: size, package name, label, icon, version code and a summary that
  * compares it with any installed copy. It returns false for archives that should not be shown.
- * When the activity comes back to the front, onResume drops the selected entry if that exact
- * version is now installed, and shows an empty message once the list runs out.
+ * The listed entries are re-checked against the installed packages whenever the activity comes
+ * back to the front and whenever a package is added or replaced while the activity exists: every
+ * entry whose package is now installed at the same or a higher version is dropped, following the
+ * same rule as loadApkInfo, and an empty message is shown once the list runs out.
  */
 package com.valrerix.actionpoint.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the activity shows the app packages copied to the phone, which can be
@@ -95,6 +103,20 @@
 	 */
 	boolean destroyed;
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. When a package is added or replaced,
+	 * every listed archive of that package that the installed copy now covers is dropped.
+	 */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (destroyed || intent.getData() == null) {
+				return;
+			}
+			removeCoveredItems(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
 	final boolean loadApkInfo(ApkInfo info) {
 		File pkgFile = new File(info.getFilePath());
 		boolean result = false;
@@ -185,6 +207,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the archive's package is installed at the same or a higher version code,
+	 * which is the case where loadApkInfo would not list the archive.
+	 */
+	final boolean isCoveredByInstalled(ApkInfo info) {
+		if (info.getPackageName() == null) {
+			return false;
+		}
+		PackageInfo installedPkg = null;
+		try {
+			installedPkg = getPackageManager().getPackageInfo(
+					info.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return installedPkg != null
+				&& Integer.parseInt(info.getVersionCode()) <= installedPkg.versionCode;
+	}
+
+	/**
+	 * Drops every listed archive that the installed packages now cover. With a package name only
+	 * the archives of that package are checked; with null all of them are. When this removes the
+	 * last entry, the no_valid_apk_found message is shown.
+	 */
+	final void removeCoveredItems(String packageName) {
+		if (adapter == null || adapter.getItems() == null) {
+			return;
+		}
+		// Iterate over a copy, since removeItem changes the adapter's own list.
+		List<ApkInfo> items = new ArrayList<ApkInfo>(adapter.getItems());
+		boolean removed = false;
+		for (ApkInfo info : items) {
+			if (packageName != null
+					&& !packageName.equals(info.getPackageName())) {
+				continue;
+			}
+			if (isCoveredByInstalled(info)) {
+				adapter.removeItem(info);
+				removed = true;
+			}
+		}
+		if (removed && adapter.getItems() != null
+				&& adapter.getItems().size() == 0) {
+			showEmptyMessage(R.string.no_valid_apk_found);
+		}
+	}
+
+	/**
+	 * Hides the list container and shows the given message in its place.
+	 */
+	final void showEmptyMessage(int messageRes) {
+		View listContainer = findViewById(R.id.ll_scan_list_container);
+		TextView emptyView = (TextView) findViewById(R.id.tv_empty_scan);
+		listContainer.setVisibility(View.GONE);
+		emptyView.setText(messageRes);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,22 +272,25 @@
 		ActivityViews.setTitleText(this, getString(R.string.copied_apps));
 
 		destroyed = false;
+		// Installs that finish while the activity exists, including while it is paused, are
+		// picked up here. An update usually delivers both actions; the second pass finds nothing.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		// Scanning only runs with mounted storage; otherwise the list container is hidden and the
 		// no_sdcard text is shown.
 		if (StorageCheck.isMounted()) {
 			new ApkScanTask(this).execute();
 		} else {
-			View listContainer = findViewById(R.id.ll_scan_list_container);
-			TextView emptyView = (TextView) findViewById(R.id.tv_empty_scan);
-			listContainer.setVisibility(View.GONE);
-			emptyView.setText(R.string.no_sdcard);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyMessage(R.string.no_sdcard);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		destroyed = true;
 	}
 
@@ -223,38 +305,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// if the selected package is now installed at this version, remove it
-		// from the list
-		if (adapter != null) {
-			// The selected item is the archive the user last chose. It is removed only if the
-			// installed version code equals the archive's, so a failed or cancelled install keeps
-			// it listed.
-			ApkInfo info = adapter.getSelectedItem();
-			if (info != null) {
-				PackageManager pm = getPackageManager();
-				PackageInfo installedPkg = null;
-				try {
-					installedPkg = pm.getPackageInfo(info.getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				if (installedPkg != null) {
-					if (installedPkg.versionCode == Integer.parseInt(info
-							.getVersionCode())) {
-						adapter.removeItem(info);
-						// When the removal empties the list, the container is swapped for the
-						// no_valid_apk_found message.
-						if (adapter.getItems() != null
-								&& adapter.getItems().size() == 0) {
-							View container = findViewById(R.id.ll_scan_list_container);
-							View emptyView = findViewById(R.id.tv_empty_scan);
-							container.setVisibility(View.GONE);
-							((TextView) emptyView)
-									.setText(R.string.no_valid_apk_found);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
+		// Re-check every listed archive, not only the one the user last chose: duplicates and
+		// older copies of a package that was just installed go too. An archive stays while it is
+		// newer than the installed copy, so a failed or cancelled install keeps it listed.
+		removeCoveredItems(null);
 	}
 }
